When the reward ad fails to load, the unlock dialog cannot recover. The ad is requested only once, as the dialog is built. After an error, every press of accept shows the spinner for the full wait and then a message asking the user to unlock again, which can never work. The user has to close the dialog and open a new one.

Pressing accept after a failed load should request the ad again. If a load fails while the user is waiting, the failure message should appear promptly, not after the full timeout. A load still in progress must not be duplicated.

The dialog asks for its ad in exactly one place, at the end of its construction. The accept button does not request anything; `showRewardVideoAd` only swaps the button for the spinner and launches a coroutine that looks at `mTTRewardVideoAd` every `pollingInterval` and gives up after `timeout`. That is fine while the single request is slow or successful, but it leaves no route back once the request has failed.

The cause is in `onError`. It writes a log line with the code and message and does nothing else, so the rest of the dialog cannot tell a failed load from one that is still running. The polling loop sees a null field in both cases and keeps waiting for an ad that nobody is fetching. The toast then tells the user to unlock again, and doing so repeats the same fruitless wait.

Take a load that errors one second after the dialog opens, with accept pressed two seconds later. Under the present lines the loop finds null at 0, 500, 1000 ms and so on, the 5000 ms limit expires, and the button comes back with the failure toast. A second or third press gives the same result. With the failure remembered, that first press starts a new load. If its ad arrives 1200 ms later, the check at 1500 ms finds it and shows it.

Now take accept pressed immediately, with the first load erroring 700 ms into the wait. Today the spinner keeps turning until 5000 ms although the outcome is already known. With the failure visible to the loop, the check at 1000 ms ends the wait and the user gets the button and the toast then. The next press requests a fresh ad. So the only timing that changes for the user is that a known failure is reported sooner; a load that reports nothing still gets the whole timeout.

I want one piece of state, `adLoadFailed`, set in `onError` and cleared whenever a load starts. A flag for "loading in progress" looks tempting, but it would have to be cleared by each successful callback as well, and the loop would need care not to mistake "finished" for "failed" between two writes. Recording only the failure avoids that: a null field with the flag down simply means the answer is still outstanding.

Another option is to call the loader again straight from `onError`. I don't want that, because a device without a network could then send request after request while the dialog just sits there. Tying the retry to a press keeps the number of requests in the user's hands, and it matches what the toast already asks for. Requesting on every press regardless of state is no better, since a press after a plain timeout would start a second load beside one that may be about to finish. Requiring both a null ad and a recorded failure rules that out.

Order matters in two spots. The flag has to be cleared before the SDK call, not after it, because an error delivered synchronously would otherwise be wiped and the dialog would be back to waiting in vain. In the loop's result the ad has to win over the flag: if an ad is present it is shown, even if an error has also been recorded. Checking the field once the loop ends gives that, and `handleAdAvailable` is still called inside the timed block, right after the field is found to be set.

Since loading can now happen more than once, building the listeners inside the loader no longer fits. Both listener objects work on the dialog's own fields and can serve any number of loads, so I call `initListeners` once during construction, ahead of the first load. The requirement that the load listener exists before it is passed on still holds, and the comment beside the call should say where that is guaranteed.

The wait now has three outcomes: true when the ad was shown, false when the load failed, null on timeout. The last two need the same treatment, so `handleTimeout` becomes `handleAdUnavailable`, with its body and toast text as they are. The header comment, which describes accept as polling only until the field is set or time runs out, has to mention the failure and the new load too. `HomeActivity` builds the dialog with `AdDialog(this, this)` and shows it; the constructor is unaffected, so that keeps working as it does now.

Tests should drive the load listener by hand. One should report an error, press accept and expect a second load request, then deliver an ad and expect it to be shown. One should press first, report an error and expect the button back after the next poll instead of after the timeout. One should let the wait expire with no callback, press again and expect no second request. An error raised during the load call itself deserves a case as well, as it pins down where the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Offers a reward video ad whose completion unlocks use by storing a value through FileUtils.
  * Building the dialog starts loading the ad, and the load listener fills mTTRewardVideoAd.
- * Pressing accept polls that field on the main thread until it is set or the wait times out, then
+ * Pressing accept starts a new load if the last one failed, then polls that field on the main
+ * thread until it is set, the load fails or the wait times out. If it was set, the dialog
  * shows the ad. The first finishing callback seen while the dialog shows stores the unlock,
  * destroys the ad and dismisses. An outside tap or the close icon cancels the shared scope and
  * destroys the ad.
@@ -49,6 +50,12 @@
      */
     internal val pollingInterval = 500L
     private val timeout = 5000L
+
+    /**
+     * True from the moment a load reports an error until the next load starts. While it is false
+     * and no ad is set, a load is still under way and may yet deliver one.
+     */
+    private var adLoadFailed = false
 
     /**
      * Bound to Dispatchers.Main, so the polling loop and its UI changes run on the main thread;
@@ -79,6 +86,9 @@
             destroyAd()
             dismiss()
         }
+        // One set of listeners serves the first load and any later one started by the accept
+        // button.
+        initListeners()
         // Loading starts when the dialog is built, so the ad may already be ready when accept is
         // pressed.
         loadRewardVideoAd()
@@ -94,9 +104,10 @@
                 )
                 .build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        // Listeners must exist before the load call, because the load listener is passed here and
-        // would otherwise be null.
-        initListeners()
+        // Cleared before the load call, so that an error reported during the call itself is kept.
+        adLoadFailed = false
+        // The load listener passed here is set by initListeners, which init calls before the first
+        // load.
         mTTAdNative.loadRewardVideoAd(mAdSlot, mRewardVideoListener)
     }
 
@@ -107,24 +118,34 @@
         binding.progressBar.visibility = View.VISIBLE
 
 
+        // A failed load never delivers an ad, so this press has to request a new one. A load that
+        // is still under way is left to finish, and the wait below picks up its ad.
+        if (mTTRewardVideoAd == null && adLoadFailed) {
+            loadRewardVideoAd()
+        }
+
         coroutineScope.launch {
-            // 轮询等待广告加载完成，超时则提示失败
-            val result = withTimeoutOrNull(timeout) {
-                while (true) {
-                    if (mTTRewardVideoAd != null) {
-                        handleAdAvailable()
-                        break
-                    }
+            // 轮询等待广告加载完成，加载失败或超时则提示失败
+            val shown = withTimeoutOrNull(timeout) {
+                while (mTTRewardVideoAd == null && !adLoadFailed) {
                     delay(pollingInterval)
                 }
-            }
-            // withTimeoutOrNull returns Unit when the loop breaks and null only on timeout, so
-            // only a timeout restores the button and shows the failure toast.
-            result ?: handleTimeout()
-        }
-    }
-
-    private fun handleTimeout() {
+                // An ad that is present wins over a recorded failure.
+                val loaded = mTTRewardVideoAd != null
+                if (loaded) {
+                    handleAdAvailable()
+                }
+                loaded
+            }
+            // false means the load failed and null means the wait timed out; both restore the
+            // button and show the failure toast.
+            if (shown != true) {
+                handleAdUnavailable()
+            }
+        }
+    }
+
+    private fun handleAdUnavailable() {
         binding.progressBar.visibility = View.GONE
         binding.acceptBtn.visibility = View.VISIBLE
         Toast.makeText(context, "解锁失败，请重新解锁", Toast.LENGTH_SHORT).show()
@@ -149,6 +170,8 @@
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(i: Int, s: String) {
                 Log.i("Const.TAG", "reward load fail: errCode: $i, errMsg: $s")
+                // Ends a pending wait early and lets the next press of accept load again.
+                adLoadFailed = true
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
